The result-screen test checks FailActivity, OkActivity and SuccessActivity one after another inside a single method. If the FailActivity check fails, the other two screens are never exercised, so a report shows one failure where there may be three. The checks are also loose. Nothing shows that the MainActivity intent came from Enter rather than from setup, or that Enter started only one screen. Nothing shows that OkActivity and SuccessActivity finish without opening anything else. Each result screen should get its own test that pins down these outcomes.

Today one test method, enterOnTheResultScreens, sets up FailActivity and presses Enter. It then reads the next started activity through shadowOf(fail).getNextStartedActivity() and compares its class name with MainActivity. Next it sets up OkActivity, checks that its title reads "Done", presses Enter and asserts isFinishing. Last it builds SuccessActivity from an intent carrying KEY_TITLE, presses Enter and asserts isFinishing. JUnit stops a method at its first failed assertion. A regression in FailActivity therefore hides whatever state OkActivity and SuccessActivity are in. The three screens are independent, so one method is the wrong unit for them.

The checks themselves also leave gaps. For FailActivity, the intent that getNextStartedActivity returns could have been started in onCreate rather than by Enter, and the test could not tell the difference. Enter could also start MainActivity followed by a second screen, and the test would still pass, because only the first recorded intent is read. For OkActivity and SuccessActivity, the test only asks whether the activity is finishing. A handler that finishes and also opens MainActivity, the way FailActivity's Enter does, would pass unnoticed. A comment in the test says OkActivity finishes on Enter "instead of starting a new screen". That is exactly the behaviour left unchecked.

I plan to split the method into three tests, one per screen, each named for what Enter does there. For the fail screen I check that nothing has been started after setup and before Enter. Then I check that Enter starts MainActivity. Then I check that nothing further is recorded. getNextStartedActivity consumes the intent it returns, so a second call returning null means exactly one screen was started. For the ok and success screens I assert that the activity is not finishing before Enter. After Enter I assert that it is finishing and that no activity was started.

The null-or-class-name read would now appear five times. I plan to pull it into a small helper, nextStartedActivityName, which returns null when nothing was recorded. Otherwise it returns the component's class name. Without the helper, every call site would need its own null check before getComponent(), because the plain chain used today would throw a NullPointerException on an empty record. That exception would read as a crash rather than as a failed expectation. Returning null instead lets assertNull and assertEquals give readable failure messages.

The SuccessActivity construction gets a helper too, startSuccessActivity(title). It keeps the comment explaining why the activity is built from an intent rather than through setupActivity, which would pass no extras. Only one test builds that screen now. Still, the helper keeps the test short and puts the KEY_TITLE detail in one place. I keep passing "Done" so the screen receives the same extra as before.

I considered asserting the return value of onKeyDown in pressEnter. That would tie the tests to whether each activity returns true or defers to the superclass, and I have not checked that from the activities. I also considered pressing a non-Enter key and expecting nothing to happen. What the activities do with other keys is likewise unchecked. Both would be guesses, so I leave pressEnter as it is, calling onKeyDown directly.

Here is an example of the difference. Suppose FailActivity's handler were changed to start MainActivity and then a second screen. Today the single read returns MainActivity's name, the assertEquals passes, and the test goes on. Under the new test the first read still gives MainActivity's name. The second read gives that other screen's class name instead of null, so assertNull fails. Now suppose OkActivity's Enter handler starts MainActivity and calls finish. Today isFinishing is true and the test passes. Under the new test isFinishing still holds, but nextStartedActivityName(ok) returns MainActivity's class name rather than null, and the test fails.

The before-Enter checks carry an assumption. They assume FailActivity starts nothing during setup and that neither OkActivity nor SuccessActivity finishes itself during setup. The header's description, where Enter is what starts or finishes, suggests both hold. If either does not, the test will say so clearly rather than quietly crediting Enter with what setup did.

The new assertions need assertNull and assertFalse, so both go into the static imports beside assertEquals and assertTrue. The header comment gets a sentence saying that each result screen has its own test and that the ok and success screens start nothing. The two tests for the main and car selection screens and the pressEnter helper stay as they are. The old method name disappears. It is a test method that nothing calls, so no other code depends on it.

@@ -3,11 +3,15 @@
  * They check that the manifest's application class is ProgressTrackerApplication, and that the
  * main screen's scan choice shows its label and image holder. On the car choice screen, a button
  * without an image shows its offset. On the result screens, Enter from FailActivity starts
- * MainActivity, while OkActivity and SuccessActivity finish themselves.
+ * MainActivity and nothing else, while OkActivity and SuccessActivity finish themselves without
+ * starting another screen. Each result screen has its own test so that one failure does not hide
+ * the others.
  */
 package com.elroro.progress.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +58,34 @@
     }
 
     @Test
-    public void enterOnTheResultScreens() {
+    public void enterOnFailScreenStartsMainActivity() {
         Activity fail = Robolectric.setupActivity(FailActivity.class);
+        // Nothing is started during setup, so the intent read after Enter comes from Enter.
+        assertNull(nextStartedActivityName(fail));
         pressEnter(fail);
-        // getNextStartedActivity consumes the recorded intent and returns the one that Enter
-        // started.
-        assertEquals(MainActivity.class.getName(), shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivityName(fail));
+        // getNextStartedActivity consumes the recorded intent, so a second screen would show up here.
+        assertNull(nextStartedActivityName(fail));
+    }
 
+    @Test
+    public void enterOnOkScreenFinishesWithoutStartingAnotherScreen() {
         Activity ok = Robolectric.setupActivity(OkActivity.class);
         assertEquals("Done", ((TextView) ok.findViewById(R.id.title)).getText().toString());
+        assertFalse(ok.isFinishing());
         pressEnter(ok);
         // OkActivity finishes on Enter instead of starting a new screen.
         assertTrue(ok.isFinishing());
+        assertNull(nextStartedActivityName(ok));
+    }
 
-        // Built from an intent so that SuccessActivity receives its KEY_TITLE extra; setupActivity
-        // would pass no extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuccessActivity.class)
-                .putExtra(SuccessActivity.KEY_TITLE, "Done");
-        Activity success = Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
+    @Test
+    public void enterOnSuccessScreenFinishesWithoutStartingAnotherScreen() {
+        Activity success = startSuccessActivity("Done");
+        assertFalse(success.isFinishing());
         pressEnter(success);
         assertTrue(success.isFinishing());
+        assertNull(nextStartedActivityName(success));
     }
 
     /**
@@ -83,4 +95,23 @@
     private static void pressEnter(Activity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /**
+     * Consumes the next intent that the activity started and returns its class name, or null when
+     * nothing was started.
+     */
+    private static String nextStartedActivityName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Built from an intent so that SuccessActivity receives its KEY_TITLE extra; setupActivity
+     * would pass no extras.
+     */
+    private static Activity startSuccessActivity(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuccessActivity.class)
+                .putExtra(SuccessActivity.KEY_TITLE, title);
+        return Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
+    }
 }
